When we2.b accepts r.e's current p against s, g31 returns at once and v keeps the value it had, even though u has changed. The next run that calls fn2.a then passes it a previous value that is one step out of date. Give callers a way to ask, per instance, for u to be recorded in v in that case too. It should be an optional last constructor argument that is off by default. Existing constructor calls, from Kotlin or Java, must keep compiling and behaving as they do now, and both values of p must support it.

The body of g31 starts by comparing r.e's current p with s through we2.b. If we2.b accepts the pair, the body returns unit before it reaches the setValue at the end. The comment above the check in the first branch says so openly: v keeps its previous value. In a run that does go on, the body calls r.f or fn2.a and then stores u into v.

That early return is right about r, because there is no call to make when the target already matches. It is less right about v. One of the two calls, fn2.a, receives v's previous value together with u, so v acts as a record of the last u. A run that returns early has a u of its own, and that u is lost. The cause is that a single check decides two separate things: whether to call anything, and whether to record u.

Take t set, v holding A, s equal to 4.0 and u equal to B, and suppose that we2.b accepts the current p against 4.0. Today the run returns and v still holds A. If the next run has s equal to 8.0 and u equal to C, and we2.b rejects that pair, fn2.a receives A as the previous value, although B came in between. With the option on, the first run stores B before it returns, so the second run passes B and C.

I do not want to store u unconditionally on the early path. Some callers may depend on v staying put when nothing moves, and v.setValue may well notify whoever reads v. An option that defaults to false leaves the choice to the caller. I add it as w, a Boolean after p, so the order of the existing arguments does not change.

A Kotlin default is enough for Kotlin source that calls the constructor with seven arguments, but not for Java code or for classes that are already compiled against that constructor. I therefore mark the constructor with @JvmOverloads, which also emits the seven-argument form and passes false for w. It costs one annotation, and I do not have to find out which language the callers are written in.

create needs care precisely because w has a default. It builds a new g31 in each of its two branches, and if I forgot to pass w there, the code would still compile and the copy would silently fall back to false. The option would then be lost on any run that goes through the copy, which is probably the normal way to start this coroutine. Both branches have to pass w on, and I note the trap in the comment on create.

The check itself appears twice, once for p equal to 0 and once for any other p, with the same condition. Adding the conditional store to each copy would work, but then the rule about w would live in two places that have to stay in step. I prefer a private function, alreadyThere, that evaluates the condition, stores u when w is set, and tells the branch whether to return. I leave the rest of the two branches alone, since merging them is a separate cleanup that this option does not need.

The resume logic is not affected. Both calls to alreadyThere sit inside the block for current equal to 0, after the incoming result has been checked with getOrThrow. A failed start therefore still throws before v can be touched. alreadyThere is an ordinary function that does not suspend, so q needs no new value. When we2.b rejects the pair, it returns false before it looks at w, which means a run that goes on to r.f or fn2.a is the same with the option on or off.

There are two smaller cases to consider. If v already holds u, the early path with w set calls setValue with the same value, and I do not guard against that, because the caller has asked for the store. If t is not set, w still applies, since the check comes before t is read. That is what I want: a later run with t set should see the latest u, whatever t was earlier.

A test should pin down the early path for p equal to 0 and for p equal to 1. With w left out, v must still hold A after the run, and with w true it must hold B; in both cases neither r.f nor fn2.a may be called. Another test should go through create with w true and check that the copy still stores u, because that is the easiest part to break later. A last one should run a rejected pair with t set and confirm that fn2.a gets the same previous value for either setting of w. The seven-argument constructor is worth one call from Java, so that the overload stays in place.

@@ -1,19 +1,28 @@
 /*
  * Coroutine body whose two branches, p equal to 0 or 1, run the same steps. If we2.b accepts r.e's
- * current p against s, it returns at once. Otherwise it either calls r.f with we2(s), or calls
- * fn2.a with s, v's previous value and u, and then stores u into v. q records the resume point,
- * and create keeps p in the copy.
+ * current p against s, it calls neither r.f nor fn2.a and returns at once, storing u into v first
+ * only when w is set. Otherwise it either calls r.f with we2(s), or calls fn2.a with s, v's
+ * previous value and u, and then stores u into v whatever w is. q records the resume point, and
+ * create keeps p and w in the copy.
  */
 package unnamed
 
-class g31(
+/**
+ * The constructor can be called without w, from Java as well, which leaves w false.
+ *
+ * @param w whether a run that returns early, because r.e's current p already matches s, still
+ * stores u into v. When false, such a run leaves v alone, and the next call to fn2.a gets the
+ * older value as the previous one. It has no effect on a run that calls r.f or fn2.a.
+ */
+class g31 @JvmOverloads constructor(
     @JvmField val r: or,
     @JvmField val s: Float,
     @JvmField val t: Boolean,
     @JvmField val u: x84,
     @JvmField val v: hn6<Any?>,
     completion: fp1?,
-    @JvmField val p: Int
+    @JvmField val p: Int,
+    @JvmField val w: Boolean = false
 ) : yv9(2, completion), vk3<Any?, Any?, Any?> {
     /**
      * Resume point: 0 means not started, 1 means resumed after r.f, and 2 means resumed after
@@ -24,11 +33,14 @@
 
     /**
      * Both branches build an identical copy apart from p, with q starting at 0.
+     *
+     * w has a default, so leaving it out here would compile and silently turn the option off in
+     * the copy.
      */
     override fun create(value: Any?, completion: fp1): kotlin.coroutines.Continuation<Unit> {
         when (p) {
-            0 -> return g31(r, s, t, u, v, completion, 0)
-            else -> return g31(r, s, t, u, v, completion, 1)
+            0 -> return g31(r, s, t, u, v, completion, 0, w)
+            else -> return g31(r, s, t, u, v, completion, 1, w)
         }
     }
 
@@ -41,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns true when we2.b accepts r.e's current p against s, so that the caller can return
+     * without calling r.f or fn2.a. In that case u is stored into v first if w is set. When it
+     * returns false, v has not been touched.
+     */
+    private fun alreadyThere(): Boolean {
+        if (!we2.b((r.e.getValue() as we2).p, s)) {
+            return false
+        }
+        if (w) {
+            v.setValue(u)
+        }
+        return true
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit: Any = fna.a
         val suspended: Any = mr1.COROUTINE_SUSPENDED
@@ -50,8 +77,8 @@
                 if (current == 0) {
                     xt5.y(result.getOrThrow())
                     // This early return skips the setValue at the end, so v keeps its previous
-                    // value.
-                    if (we2.b((r.e.getValue() as we2).p, s)) {
+                    // value unless w is set, in which case alreadyThere has stored u.
+                    if (alreadyThere()) {
                         return unit
                     }
                     // Jumps straight to the target unless t is set
@@ -87,7 +114,7 @@
                 val current = q
                 if (current == 0) {
                     xt5.y(result.getOrThrow())
-                    if (we2.b((r.e.getValue() as we2).p, s)) {
+                    if (alreadyThere()) {
                         return unit
                     }
                     if (!t) {
